Every row in the wifi challenge list shows "Request Sent", including rows the user has never tapped. The button also stays active after a request has gone out, so one access point can be challenged or asked to connect again and again. The list should remember which rows really had a request sent and show the status only on those rows. It should stop a second request from the same row, keep that state correct when rows are recycled or reordered, and let the screen undo it when sending fails or the list is refreshed.

Today getView sets the status label with a fixed string on every bind. The comment above it says so openly: the label reads "Request Sent" whatever the item holds. Nothing in the adapter knows whether a request was sent. The click listener only forwards the row view and position to customListener, and the row looks exactly the same afterwards. So the label is wrong for untouched rows, and the button still accepts taps for rows that were already handled.

The adapter is the natural owner of this state. It already decides what each row shows, and it is the only place that sees the tap before the outside listener does. Keeping a set of "already sent" items here lets getView derive both the label and the button state on every bind. The view holder is no good for this, because views are recycled: anything stored on a row view would move to whatever item that view shows next.

The key question is what identifies a row. The position is tempting because the click listener already captures it, and getItemId returns 0 for every row, so it offers nothing. But the list is held without a copy, so the screen can add, remove or reorder items under the adapter. State keyed by position would then land on the wrong access point.

I key by content instead. The BSSID comes first, since it identifies an access point. When the BSSID is empty I fall back to the wifi id. Each key gets a prefix, "bssid:" or "id:", so a BSSID can never collide with an id that happens to share its text. If both values are empty, the item gets no key. Such a row is never marked, and it behaves as it does today: the button stays enabled and every tap is forwarded.

I turn values into key parts through a small helper that takes an Object and returns its trimmed toString, or an empty string for null. That way the key logic depends only on getBSSID and getWifiId returning something printable. It does not assume their exact types, which matters because this code only ever passes them to setText.

The state is a HashSet of strings named mSentRequestKeys. Its public surface is markRequestSent, clearRequestSent, clearAllRequestsSent and isRequestSent, all taking a position so they match how the screen already talks to the adapter. A position out of range yields no key, so these calls do nothing rather than throw. Internally, getView and the click handler work from the item itself, through private overloads of getRequestKey and isRequestSent. The mark and clear methods call notifyDataSetChanged only when the set actually changes, which avoids needless relayouts.

In getView, the fixed label is replaced by a bind-time decision. The text stays "Request Sent". Its visibility becomes VISIBLE when the item's key is in the set and INVISIBLE otherwise, and the button's enabled state is set to the opposite. I choose INVISIBLE over GONE because the row layout probably leaves room for that label. Collapsing it could shift the other views in the row, and the aim is to change what the label says, not how the row is laid out. Both properties are set on every bind, in the same spirit as the funName branch that clears the name for unknown ids, so a recycled row never carries over a disabled button or a visible label.

The click handler changes the most. It still does nothing when customListener is null, which keeps the field comment true that taps before setCustomButtonListener are ignored. In that case nothing is marked either, because no request can have gone out.

When a listener is set, the handler first checks whether this item is already marked and returns early if so. This guards against a second tap arriving before the rebind disables the button. Otherwise it adds the key, calls the listener with the same rowView and position as today, and then calls notifyDataSetChanged. The key is added before the listener runs so that a listener which fails at once can call clearRequestSent and have that win. If the key were added afterwards, it would overwrite the listener's undo.

The key comes from the item captured at bind time, ChallengeListContent, not from a fresh lookup by position. So even if the list changed between bind and tap, the mark lands on the item whose button was pressed. The position passed to the listener is left unchanged, so existing listeners keep receiving exactly what they receive now.

A worked example helps. Take an item with funId "4", listTypeId "1" and a non-empty BSSID. Today it shows "Snakes And Ladders", a "Challenge" button, and "Request Sent" before anyone touches it. Under the new code it shows the same name and button, the status label is invisible and the button is enabled. After one tap with a listener set, its "bssid:" key is in the set, and the rebind shows the label and disables the button. A second item with an empty BSSID and wifi id "7" gets the key "id:7" and behaves the same way. An item with both values empty never gets a key, so it keeps an enabled button and a hidden label no matter how often it is tapped.

Callers will notice three things. The status label no longer appears on every row. The button becomes disabled after a forwarded tap. And there are new public methods for undoing or querying the state. Nothing else about the row changes: button labels, game names, texts and the listener signature stay as they are. Because every tap mark is paired with a way to clear it, the screen can call clearAllRequestsSent when it reloads the list from scratch, or clearRequestSent when a send fails.

The class header, the status comment and the listener comment describe the old behaviour, so they have to be updated. I also document on the ViewHolder that the button is disabled and the status label shown once the row's request is sent.

A test should pin down several things. A fresh adapter reports isRequestSent false for every position. markRequestSent makes it true, and two items with different BSSIDs do not affect each other. An item keyed by wifi id is found again after the list is reordered. An item with neither BSSID nor wifi id can never be marked. Out-of-range positions return false and do not throw. clearRequestSent called from inside the listener leaves the row unmarked. And with no listener set, a tap changes nothing.

@@ -2,7 +2,9 @@
  * Adapts a list of WifiChallengeListContent items into rows of wifi_challenge_list_lv. Views are
  * reused through a ViewHolder kept in each row's tag. getView maps funId to a game name and
  * listTypeId to the button label. Button taps go to the customButtonListener set from outside,
- * together with the row position.
+ * together with the row position. The adapter remembers which rows already had a request sent,
+ * keyed by BSSID (or by wifi id when no BSSID is known), shows the "Request Sent" status only on
+ * those rows and disables their button so the same request is not sent twice.
  */
 package tech.valritra;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WifiChallengeListAdapter extends BaseAdapter {
 
@@ -43,6 +46,12 @@
     // GeneralFunctions Object
     GeneralFunctions gF;
 
+    /**
+     * Keys of the items whose request has been sent. Items are keyed by content rather than by
+     * position, so the state follows the item when the list is reordered or items are removed.
+     */
+    private HashSet<String> mSentRequestKeys = new HashSet<String>();
+
 
     public interface customButtonListener {
         public void onButtonClickListener(View v, int position);
@@ -50,6 +59,76 @@
 
     public void setCustomButtonListener(customButtonListener listener) {
         this.customListener = listener;
+    }
+
+    /**
+     * Marks the request of the row at position as sent. Rows without a BSSID or wifi id, and
+     * positions outside the list, are ignored.
+     */
+    public void markRequestSent(int position) {
+        String key = getRequestKey(position);
+        if (key != null && mSentRequestKeys.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the sent request of the row at position, for example when sending it failed, so
+     * the row shows its button enabled again.
+     */
+    public void clearRequestSent(int position) {
+        String key = getRequestKey(position);
+        if (key != null && mSentRequestKeys.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every sent request, for example when the list is reloaded from scratch.
+     */
+    public void clearAllRequestsSent() {
+        if (!mSentRequestKeys.isEmpty()) {
+            mSentRequestKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequestSent(int position) {
+        String key = getRequestKey(position);
+        return key != null && mSentRequestKeys.contains(key);
+    }
+
+    private boolean isRequestSent(WifiChallengeListContent content) {
+        String key = getRequestKey(content);
+        return key != null && mSentRequestKeys.contains(key);
+    }
+
+    private String getRequestKey(int position) {
+        if (position < 0 || position >= mChallengeListContent.size()) {
+            return null;
+        }
+        return getRequestKey(mChallengeListContent.get(position));
+    }
+
+    // The BSSID identifies the access point; the wifi id is used only when no BSSID is known.
+    // The prefixes keep a BSSID from ever matching a wifi id with the same text.
+    private String getRequestKey(WifiChallengeListContent content) {
+        if (content == null) {
+            return null;
+        }
+        String bssid = keyPart(content.getBSSID());
+        if (bssid.length() > 0) {
+            return "bssid:" + bssid;
+        }
+        String wifiId = keyPart(content.getWifiId());
+        if (wifiId.length() > 0) {
+            return "id:" + wifiId;
+        }
+        return null;
+    }
+
+    private static String keyPart(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public WifiChallengeListAdapter(Context context, ArrayList<WifiChallengeListContent> ChallengeListContent) {
@@ -140,8 +219,13 @@
             holder.userName.setText(ChallengeListContent.getWifiName());
             holder.SSID.setText(ChallengeListContent.getSSID());
             holder.BSSID.setText(ChallengeListContent.getBSSID());
-            // The status label is always "Request Sent", whatever the item holds.
+            // The "Request Sent" status and the button state follow the remembered request state
+            // of this item. Both are set on every bind, so a recycled row never keeps the state of
+            // the row it showed before.
+            boolean alreadySent = isRequestSent(ChallengeListContent);
             holder.requestSentStatus.setText("Request Sent");
+            holder.requestSentStatus.setVisibility(alreadySent ? View.VISIBLE : View.INVISIBLE);
+            holder.requestSent.setEnabled(!alreadySent);
 
             //Setting button text
             if (ChallengeListContent.getListTypeId().equals("2")) {
@@ -150,8 +234,10 @@
                 holder.requestSent.setText("Challenge");
             }
 
-            // A new listener is attached on every bind, capturing this call's position. It passes
-            // the row view being bound, whether freshly inflated or recycled.
+            // A new listener is attached on every bind, capturing this call's position and item. It
+            // passes the row view being bound, whether freshly inflated or recycled. The item is
+            // marked as sent before the listener runs, so a listener that fails to send can undo
+            // it with clearRequestSent; a tap on an item already marked is ignored.
             final View rowView = vi;
             holder.requestSent.setOnClickListener(new View.OnClickListener() {
 
@@ -160,7 +246,17 @@
 
                     if (customListener != null) {
 
+                        String key = getRequestKey(ChallengeListContent);
+                        if (key != null && mSentRequestKeys.contains(key)) {
+                            return;
+                        }
+                        if (key != null) {
+                            mSentRequestKeys.add(key);
+                        }
+
                         customListener.onButtonClickListener(rowView, position);
+
+                        notifyDataSetChanged();
 
                     }
                 }
@@ -185,9 +281,13 @@
         TextView SSID;
         ImageView userImage;
         /**
-         * Holds the button whose click getView forwards to customListener.
+         * Holds the button whose click getView forwards to customListener. It is disabled once
+         * the row's request is sent.
          */
         Button requestSent;
+        /**
+         * Shows "Request Sent" only while the row's request is remembered as sent.
+         */
         TextView requestSentStatus;
         TextView funName;
     }
